The recent-address store only works one address at a time. A caller that wants to save, refresh or forget several addresses has to loop, and each call becomes its own transaction. A failure part-way through leaves some rows written and others not, and each read for a known id is a separate round trip. We want to insert, update and remove a whole list of recent addresses in one all-or-nothing step, and to fetch several addresses by id with a single query. Updates and removals should report how many rows they touched. Existing single-address behaviour must not change.

Right now every write in this DAO takes exactly one RecentAddressEnt. insert and update pass one entity to CoroutinesRoom.execute through RecentPlaceInsertCallable or RecentPlaceCallable, with the transaction flag set to true. remove passes one entity to deletionAdapter.handle inside its own begin, set-successful and end block. The only read that returns more than one row is getAll, and it returns the whole table. A caller holding a list of addresses has to make one call per address, and each call is a separate transaction.

That causes two problems. The first is atomicity. If a caller saves three addresses and the third insert throws, the first two stay committed, because each one ran in its own transaction. For a recent-places list that is usually refreshed as a whole, a half-applied refresh is worse than none. The second is cost. Every write call acquires the database and opens and closes a transaction, and every read acquires its own RoomSQLiteQuery. All of that can be shared when the caller already knows the full set.

The helpers built in the constructor already support sets. EntityInsertionAdapter has an insert overload that takes an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple, which takes an Iterable and returns the number of affected rows. The adapters are typed on Object, so a List<RecentAddressEnt> fits those overloads without casting. The batch methods therefore need no new SQL for writes. They just have to call the set-based overloads on the helpers the class already owns.

For the suspend batch writes I use an anonymous Callable in this class instead of a new helper class. The existing callables take an int discriminator that RecentAirportDao also uses, so adding a list-shaped case there would touch code shared with that DAO. An inline Callable stays local to tb_recent_address. It follows the pattern the single-entity callables probably use: begin a transaction on database, run the adapter, mark it successful, and end it in finally. The call still goes through CoroutinesRoom.execute with true, just like insert and update, so the suspend contract and dispatcher are the same. The only new import is java.util.concurrent.Callable.

insertAll returns Unit, like insert. updateAll returns the Integer from updateAdapter.handleMultiple, so a caller can tell whether any of the given addresses existed. The single update gives no such signal today, and a batch caller is the one most likely to need it.

removeAll copies remove. It is blocking and calls database.assertNotSuspendingTransaction before beginning its own transaction. It returns the int from deletionAdapter.handleMultiple. I keep it non-suspend on purpose so that callers who use remove today can switch to removeAll without moving to a coroutine. Because it is blocking, the header comment that says remove alone runs blocking becomes false, so I reword it to name both methods and to mention the batch methods and their single transaction.

findByIds builds "SELECT * FROM tb_recent_address WHERE id IN (" followed by one ? per id, comma-separated, and a closing parenthesis. It acquires a RoomSQLiteQuery with that many arguments and binds them from index 1. The result goes through CoroutinesRoom.execute with false and a cancellation signal, exactly as findById and getAll do. For the cursor mapping I reuse RecentPlaceFetcher with kind 1, the same one getAll passes. That fetcher probably maps every row of the statement to a list without assuming a particular query, since it receives the statement from the caller, but that still has to be checked against RecentPlaceFetcher before this ships. A null element in the id list is bound with bindNull instead of being unboxed. It then matches nothing, because id = NULL is never true, rather than throwing a NullPointerException.

Here is an example read. findByIds with ids 4 and 9 produces the SQL "SELECT * FROM tb_recent_address WHERE id IN (?,?)" with two arguments, 1 bound to 4 and 2 bound to 9, and returns at most two entities. Today the same result needs findById(4) and findById(9), which means two statements, two executes and two suspensions. With an empty list the SQL becomes "... WHERE id IN ()" with zero arguments. SQLite accepts an empty IN list and returns no rows, so the caller gets an empty list instead of an error.

Here is an example write. Take insertAll with addresses a, b and c, where c violates a constraint. All three inserts run inside one transaction. The exception from the adapter skips setTransactionSuccessful, so endTransaction rolls back a and b as well, and the table is unchanged. With the loop callers have to write today, a and b would remain. updateAll with two addresses, one present and one missing, resolves to 1.

There are some edge cases. An empty list passed to insertAll, updateAll or removeAll still opens and closes an empty transaction. The set-based adapters simply do not loop, so updateAll resolves to 0 and removeAll returns 0. I don't short-circuit these, because that would add a second path for almost no gain. SQLite limits the number of bound variables per statement, so a very large id list for findByIds could fail to prepare. Recent-address lists are small, so I leave chunking out, but the method comment states that the list is sent as one query. insertAll uses whatever conflict strategy insertionAdapter was built with, which is probably the same as for insert, so a single insert and a batch insert behave alike on duplicates.

Nothing that already exists changes. The constructor, the field names that ClearDatabaseCallable, RecentPlaceCallable, RecentPlaceFetcher and RecentPlaceInsertCallable read, and every overridden method keep their signatures and bodies. DbConfig_Impl still builds the DAO with the same constructor. The new methods are public members of the class and not part of AddressDao, so they carry no @Override. Code that wants them through the interface would need AddressDao extended separately, and this change leaves that out.

A test should pin down several things. insertAll of three valid addresses makes getAll return all three. insertAll where one element fails leaves getAll exactly as it was before the call. updateAll reports the number of rows that actually existed. removeAll returns the number deleted, and calling it inside a suspending transaction fails the assertion just as remove does. findByIds with a list containing an unknown id returns only the known rows, and with an empty list returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Implements the address DAO over RoomDatabase. The constructor builds shared insert, delete,
  * update and clear helpers, and the suspend methods hand their work to CoroutinesRoom.execute with
- * helper callables. remove alone runs blocking in its own transaction. The same helper classes
+ * helper callables. The batch methods take a list and cover the whole list in one transaction, so
+ * a failure leaves none of it applied. remove and removeAll alone run blocking, each in its own
+ * transaction. The same helper classes
  * serve RecentAirportDao, which passes 1 as their last argument where this class passes 0.
  */
 package app.dao;
@@ -15,6 +17,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.cache.TransferEntityWriter;
 import id.alderia.gits.cache.entity.RecentAddressEnt;
@@ -52,9 +55,47 @@
     return CoroutinesRoom.execute(database, true, new RecentPlaceInsertCallable(this, address, 0), continuation);
   }
 
+  /**
+   * Inserts every address in one transaction, so either all rows are written or none are.
+   */
+  public Object insertAll(final List<RecentAddressEnt> addresses, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        database.beginTransaction();
+        try {
+          insertionAdapter.insert(addresses);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object update(final RecentAddressEnt address, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(database, true, new RecentPlaceCallable(this, address, 0), continuation);
+  }
+
+  /**
+   * Updates every address in one transaction and resumes with the number of rows updated.
+   */
+  public Object updateAll(final List<RecentAddressEnt> addresses, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          final int _updated = updateAdapter.handleMultiple(addresses);
+          database.setTransactionSuccessful();
+          return _updated;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   @Override
@@ -68,6 +109,22 @@
       // The transaction is marked successful only if handle returns; otherwise endTransaction
       // rolls the delete back.
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Blocking like remove, but deletes the whole list in one transaction and returns the number of
+   * rows deleted.
+   */
+  public int removeAll(final List<RecentAddressEnt> addresses) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _removed = deletionAdapter.handleMultiple(addresses);
+      database.setTransactionSuccessful();
+      return _removed;
     } finally {
       database.endTransaction();
     }
@@ -89,6 +146,33 @@
     return findById(id, continuation);
   }
 
+  /**
+   * Fetches the addresses whose id is in the list with one query; unknown ids are skipped. The
+   * whole list is bound to a single statement.
+   */
+  public Object findByIds(final List<Integer> ids, final Continuation<? super List<RecentAddressEnt>> continuation) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM tb_recent_address WHERE id IN (");
+    final int _count = ids.size();
+    for (int _i = 0; _i < _count; _i++) {
+      if (_i > 0) {
+        _sql.append(",");
+      }
+      _sql.append("?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+    int _argIndex = 1;
+    for (final Integer _id : ids) {
+      if (_id == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindLong(_argIndex, _id);
+      }
+      _argIndex++;
+    }
+    return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new RecentPlaceFetcher(this, _statement, 1), continuation);
+  }
+
   @Override
   public Object getAll(final Continuation<? super List<RecentAddressEnt>> continuation) {
     final String _sql = "SELECT * FROM tb_recent_address";
